In this work center load command, hashCode and equals each spell out the same 24 fields by hand, in the same order. The two lists agree today, but only because whoever adds or renames a field remembers to touch both. A field that reaches hashCode but not equals would let equal commands hash differently, with nothing to warn about it. Please have the class state once which fields make up a command's identity, and have both methods follow that. Results must not change: same hash values, same equality outcomes, nulls included. Keep the explanatory comments accurate.

The class keeps its load values as plain strings and defines identity over all of them, the handler text included. Today that definition is written down twice. hashCode makes 24 append calls on a HashCodeBuilder, from COMMAND_HANDLER to description, and equals makes 24 more on an EqualsBuilder, pairing each field with the same field of the other instance. The two sequences name the same fields in the same order.

Nothing is wrong with the results as they stand. The weakness is that the agreement between the two methods is held up by a comment, which says that appending in the same order as equals keeps equal objects on equal hashes. The compiler checks none of that. If someone adds a field and extends only hashCode, two commands that equals calls the same can land on different hashes, and a HashSet would keep both. If they extend only equals, the contract survives but the hash ignores the new field. Either slip is easy in a run of near-identical lines.

I want one private method, fieldValues, that returns the 24 values in declaration order, with both methods reading from it. Forgetting a field then leaves it out of both, which is still a mistake but no longer a broken contract. It also turns review of a new field into a check of one short list, where today it means comparing two long ones.

The builders already support this. HashCodeBuilder has an append overload for Object arrays that appends each element in turn, and EqualsBuilder has one that compares two arrays element by element. Because fieldValues is declared to return Object[], the array overloads are the ones chosen at compile time, so I need no loop of my own, and no new import either.

The alternative the library suggests is reflectionHashCode and reflectionEquals, which would remove even the single list. I don't want them here. They would pick up whatever instance fields happen to be declared, so a later helper field would silently join the identity, and they depend on reflective access to private state. An explicit list keeps the choice of fields deliberate and keeps the order in plain sight, and the order matters for the hash value.

I also considered folding toString into the same list, since the header comment says it walks the same fields. It prints names next to values, so sharing would need pairs of label and value, and then hashCode and equals would have to pick the values back out. That makes the two simple methods harder to read in order to save lines in a third, and a slip in printed text does not break any contract. I leave toString as it is, and the header comment will say that it is hashCode and equals that share the list.

Hash values have to stay identical. Take a fresh command, with the handler string at its default and every other field empty. Now, the builder starts at 17, multiplies by 37 to get 629, and adds the handler's hashCode; each of the 23 empty strings after that multiplies by 37 and adds 0. With the array, the elements arrive in the same order and go through the same arithmetic, so the total is the same int, wrapping included. If user is "a" instead, the second step adds 97 in both versions.

Equality can be followed the same way. Take two commands that differ only in number, "WC-1" against "WC-2". Today the handler, user and name pairs match, the fourth pair makes the builder unequal, the remaining twenty append calls do no comparing, and isEquals gives false. With arrays, both have length 24, the element loop stops after the fourth pair, and isEquals gives false again. When all fields match, every pair is compared and the answer is true, as before.

Nulls deserve a separate look, because the setters can presumably store them. A null element in the array is handled like a null passed directly: it contributes 0 to the hash, and it equals only another null. So a command with a null user and one with an empty user still hash alike and still compare as unequal, exactly as the comment in hashCode describes. The array itself is never null, so the builders' null-array branches do not come into play.

Making fieldValues private matters for the instanceof check, which accepts subclasses. The call on b goes to this class's own method whatever the runtime type is, so a subclass cannot alter which values are compared, just as direct field access works now. The cost is a small array per hashCode call and two per equals call that gets past the instanceof check. For a load command that is negligible, and caching would be wrong because the fields are mutable.

Several comments need to move with the code. The header should say where the shared list lives, the note on COMMAND_HANDLER should say it belongs to that list, and the note on the data fields is the right spot to tell a maintainer that a new field counts in equality and hashing only once it is listed. The remark in equals about the order of the appends becomes one about the order in fieldValues, limited to equals, since for hashCode the order does change the result. No field, alias or annotation changes, so the XML mapping is untouched.

A test should pin the hash of a populated command against a value computed with a HashCodeBuilder fed the same values one at a time in declaration order, which catches both a missing field and a swapped pair. For equality, it should start from two matching commands, change one field at a time through its setter, and expect inequality each time, then equality once the field is restored. A null against an empty string in one field, expecting equal hashes but unequal objects, covers the remaining case.

@@ -3,7 +3,8 @@
  * csv-prefixed alias and writes the handler method name as an attribute called handler instead of
  * a child element. Fields start as empty strings, and the setters overwrite them with whatever
  * they are given, null included. toString, hashCode and equals each walk the same 24 fields in
- * declaration order, COMMAND_HANDLER among them, so two instances are equal exactly when every one
+ * declaration order, COMMAND_HANDLER among them; hashCode and equals both take them from the one
+ * list in fieldValues. Two instances are therefore equal exactly when every one
  * of those fields matches, and they then hash alike. Only fields declared in this class take part;
  * nothing inherited from BaseDataLoadCommand is compared, hashed or printed.
  */
@@ -30,7 +31,7 @@
 	 * An ordinary instance field despite its capitalised name, so XStream serializes it like the
 	 * others, and a handler attribute read from XML can replace it. Its initial value names the
 	 * loader method as a dotted class-and-method string, and this class never invokes it. Because
-	 * it sits in equals and hashCode, two commands with identical data but different handler text
+	 * it is listed in fieldValues, two commands with identical data but different handler text
 	 * are unequal.
 	 */
 	@XStreamAsAttribute
@@ -40,7 +41,8 @@
 	/**
 	 * Every data field from here on follows one pattern: a private String under a csv-prefixed
 	 * alias, set to the empty string so that a freshly constructed command holds no null until a
-	 * setter or the XML mapping supplies one.
+	 * setter or the XML mapping supplies one. A field added here counts in equals and hashCode
+	 * only once it is listed in fieldValues.
 	 */
 	@XStreamAlias("csvuser")
 	private String user = "";
@@ -375,33 +377,10 @@
         // The no-argument builder starts at 17, and for each appended value it multiplies by 37
         // and adds that value's hashCode, letting int arithmetic wrap. A null field adds 0, the
         // same as an empty string, whose hashCode is 0, so null and "" in the same field hash
-        // alike even though equals keeps them apart. Appending in the same order as equals keeps
-        // equal objects on equal hashes.
+        // alike even though equals keeps them apart. Given an array, the builder appends each
+        // element in turn; equals reads the same list, which keeps equal objects on equal hashes.
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-        hashCodeBuilder.append(COMMAND_HANDLER);
-        hashCodeBuilder.append(user);
-        hashCodeBuilder.append(name);
-        hashCodeBuilder.append(number);
-        hashCodeBuilder.append(source);
-        hashCodeBuilder.append(defaultUnit);
-        hashCodeBuilder.append(category);
-        hashCodeBuilder.append(usage);
-        hashCodeBuilder.append(folder);
-        hashCodeBuilder.append(lifecycle);
-        hashCodeBuilder.append(view);
-        hashCodeBuilder.append(teamTemplate);
-        hashCodeBuilder.append(lifecyclestate);
-        hashCodeBuilder.append(typedef);
-        hashCodeBuilder.append(parentContainerPath);
-        hashCodeBuilder.append(version);
-        hashCodeBuilder.append(iteration);
-        hashCodeBuilder.append(organizationName);
-        hashCodeBuilder.append(organizationID);
-        hashCodeBuilder.append(createTimestamp);
-        hashCodeBuilder.append(modifyTimestamp);
-        hashCodeBuilder.append(erpValidationCode);
-        hashCodeBuilder.append(external);
-        hashCodeBuilder.append(description);
+        hashCodeBuilder.append(fieldValues());
         return hashCodeBuilder.toHashCode();
     }
 
@@ -418,32 +397,9 @@
             CsvBeginMPMWorkCenter b = (CsvBeginMPMWorkCenter) o;
             // EqualsBuilder compares each pair with equals and treats two nulls as equal and a
             // null against a string as unequal. Once any pair differs it skips the remaining
-            // comparisons, so the order of the appends changes only the work done, not the result.
+            // comparisons, so here the order in fieldValues changes only the work done, not the result.
             EqualsBuilder equalsBuilder = new EqualsBuilder();
-            equalsBuilder.append(COMMAND_HANDLER, b.COMMAND_HANDLER);
-            equalsBuilder.append(user, b.user);
-            equalsBuilder.append(name, b.name);
-            equalsBuilder.append(number, b.number);
-            equalsBuilder.append(source, b.source);
-            equalsBuilder.append(defaultUnit, b.defaultUnit);
-            equalsBuilder.append(category, b.category);
-            equalsBuilder.append(usage, b.usage);
-            equalsBuilder.append(folder, b.folder);
-            equalsBuilder.append(lifecycle, b.lifecycle);
-            equalsBuilder.append(view, b.view);
-            equalsBuilder.append(teamTemplate, b.teamTemplate);
-            equalsBuilder.append(lifecyclestate, b.lifecyclestate);
-            equalsBuilder.append(typedef, b.typedef);
-            equalsBuilder.append(parentContainerPath, b.parentContainerPath);
-            equalsBuilder.append(version, b.version);
-            equalsBuilder.append(iteration, b.iteration);
-            equalsBuilder.append(organizationName, b.organizationName);
-            equalsBuilder.append(organizationID, b.organizationID);
-            equalsBuilder.append(createTimestamp, b.createTimestamp);
-            equalsBuilder.append(modifyTimestamp, b.modifyTimestamp);
-            equalsBuilder.append(erpValidationCode, b.erpValidationCode);
-            equalsBuilder.append(external, b.external);
-            equalsBuilder.append(description, b.description);
+            equalsBuilder.append(fieldValues(), b.fieldValues());
             return equalsBuilder.isEquals();
         }
         // Reached for null and for any object of another type, including other command classes
@@ -451,5 +407,21 @@
         return false;
     }
 
+    /**
+     * The 24 field values in declaration order, read afresh on every call. hashCode and equals
+     * both work from this list, so a field counts in both or in neither. Reordering it changes
+     * the hash values.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            COMMAND_HANDLER, user, name, number,
+            source, defaultUnit, category, usage,
+            folder, lifecycle, view, teamTemplate,
+            lifecyclestate, typedef, parentContainerPath, version,
+            iteration, organizationName, organizationID, createTimestamp,
+            modifyTimestamp, erpValidationCode, external, description
+        };
+    }
+
 
 }
